The product lookup only works when the chain context holds a list under PRODUCT_ID. A caller asking for one product that stores a plain String ID gets a ClassCastException instead of a result. A single String ID should be looked up just like a one-element list.

Right now execute reads PRODUCT_ID with an unchecked cast to List<String>. A null value still works: the cast passes, the null check fails and ProductSchemaException is thrown. A String value does not work. The cast throws ClassCastException right after the opening debug log, before any other logging or checking happens. That exception escapes execute, and postprocess only logs it and returns false, so it keeps propagating. The key name is singular, so a command upstream that handles one product could easily store a bare ID there. Today the only way round this is for every such caller to wrap the ID in a list.

I want the filter to accept either shape. It should read the raw value as an Object. When the value is a String, it becomes a one-element list through Collections.singletonList. Anything else goes through the same cast as before. Normalising at that single point keeps the rest of execute as it is: the debug log of productIds, the null/isEmpty check, the dedup into productSet, the timed getAll call and the true/false return contract. I prefer this to a separate branch that adds the String straight to productSet, because that would duplicate or bypass the guard and the logging. It also means a null value still reaches the existing ProductSchemaException path and not a new one. A value of some other type still fails the cast as it does now, so that behaviour does not change. The class Javadoc says the IDs come from "the PRODUCT_ID list", so it needs to mention the single-ID form too. The change also needs an import of java.util.Collections.

Example: with PRODUCT_ID set to "P1", the current code throws ClassCastException and returnObj is never set. With the new code, productSet is {"P1"}, getAll("ProductCache", {"P1"}) runs, returnObj holds the result and execute returns false. With PRODUCT_ID set to ["A","A","B"], both versions query the two keys A and B. With PRODUCT_ID absent, both throw ProductSchemaException.

A test should cover four cases. A String value reaches the cache with a one-key set. A list value behaves as before. A missing value still raises ProductSchemaException. A non-String, non-List value still fails with ClassCastException.

@@ -11,6 +11,7 @@
 import com.ixvoza.online.eserv.framework.utility.exception.CoherencePushException;
 import com.ixvoza.online.eserv.framework.utility.logger.VodafoneLogger;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -19,8 +20,9 @@
 import org.apache.commons.chain.Filter;
 
 /**
- * Fetches every product named in the "PRODUCT_ID" list from "ProductCache" in one getAll call and
- * stores the result under "returnObj".
+ * Fetches every product named under "PRODUCT_ID" from "ProductCache" in one getAll call and
+ * stores the result under "returnObj". "PRODUCT_ID" may hold a list of IDs or a single String
+ * ID, which is looked up as a one-element list.
  */
 public class GPBIQueryBuilderFilter implements Filter {
 
@@ -43,7 +45,15 @@
         VodafoneLogger.log("DEBUG","in GPBIQueryBuilderFilter execute method starts===");
         // The set drops duplicate IDs, so ["A","A","B"] queries two keys.
         Set productSet= new HashSet();
-        List<String> productIds = (List<String>)aContext.get("PRODUCT_ID");
+        // A caller looking up one product may put a bare String under PRODUCT_ID; it is treated
+        // as a one-element list so the rest of the lookup stays the same.
+        Object productIdValue = aContext.get("PRODUCT_ID");
+        List<String> productIds;
+        if (productIdValue instanceof String) {
+            productIds = Collections.singletonList((String) productIdValue);
+        } else {
+            productIds = (List<String>) productIdValue;
+        }
         VodafoneLogger.log("DEBUG","productId:::::" + productIds);
         VodafoneLogger.log("DEBUG","If productId is found as null,then it is an ERROR/EXCEPTION state");
         // Both stamps serve only to log the cache call's elapsed milliseconds.
